The fund search shows every record of a result page, and the only way to get a shorter list is to send another request. A screen that has loaded a long list cannot cut it down while the user types a code. Let a screen narrow the funds already received to those whose code begins with given text, ignoring surrounding spaces, without contacting the server. The narrowing should stay in force for later result pages until it is changed, and blank or missing text should bring the whole list back. Screens that never narrow must see the same funds in the same order.

The presenter does one thing with a result page today. When a reply with code 100 carries an MDBFNew, parseFundList turns it into a list held in a local variable, and that list goes straight to showFundList. Once the call returns, the presenter has no reference to the funds. The only public way for a screen to ask for something different is queryFundByCode, which always goes out through sendFundRequest1.

That is awkward for a screen that loads broadly and then wants to help the user pick. FundConvertOperateFragment calls queryFundByCode with "0", which probably asks for a wide list of funds rather than one code; what the server makes of that value still has to be checked. A user who then types the first digits of a code has to scroll, or the screen must send a request per keystroke, or each fragment must keep and filter the list for itself.

I could leave the filtering to the fragments, but two of them already hold this presenter, and both would need the same copy of the list and the same matching rule. I could also add a condition to the request, but that touches what the server receives, and the point is to avoid the round trip. The presenter already receives the complete page, so it is the natural place to keep the funds and decide which ones reach the view. The view interface needs nothing new, because showFundList already takes a list of any length.

So I keep two pieces of state: the funds of the latest page, unfiltered, and the prefix in force. A new public method, filterFundsByCode, sets the prefix and shows the result again. The reply branch stores the parsed page and shows it through the same selection. Keeping the unfiltered list matters: if I stored only the narrowed one, going from "11" back to "1" could not restore funds that had been dropped on the way.

Take a page with codes 110011, 000001 and 110022. Under the present lines the view gets all three, and nothing but another request changes that. Under the new lines the view still gets all three at first, since no prefix is set. After filterFundsByCode("11") it gets 110011 and 110022, in page order. After filterFundsByCode(" 0000 ") it gets only 000001, because the text is trimmed, and blank text or null gives all three again.

Timing needs a decision in two cases. If a screen sets the prefix before any page has arrived, showing an empty list would suggest that the search found nothing. The stored list therefore starts as null, and the method only remembers the prefix until there is something to show. If a new query is under way, the previous funds remain available, so typing still narrows what the user is looking at. When the new page comes, it replaces the stored funds and the same prefix applies, which fits a text box whose content has not changed.

The selection always builds a fresh ArrayList. If I handed the stored list to the view, a fragment that cleared or reordered it for its adapter would damage the next narrowing. The FundBean objects themselves are shared, which is the cheaper choice and only matters if a screen writes to them; I assume none does, and that is worth a quick check. A fund without a code is left out while a prefix is set, but it still appears when there is none, so screens that never narrow lose no record.

Nothing changes for existing callers. The constructor and queryFundByCode keep their signatures, the request is the same, and an empty page still leads to a showFundList call with an empty list. The remark in the reply branch that earlier results are never mixed in also stays true, because each page replaces the stored funds rather than adding to them. The opening comment describes the path from page to view, so it should mention the narrowing as well. I add no locking, since replies and user input probably both arrive on the main thread.

A test should use a recording view and a page of a few codes. It should pin down that without a prefix all funds arrive in order, that a prefix keeps only the matching ones, and that a shorter or blank prefix brings dropped funds back with no further request. It should also check that a prefix set before the first page triggers no call to the view but applies once the page arrives, that a prefix matching nothing gives an empty list, and that clearing a list the view received does not affect the next narrowing.

@@ -4,7 +4,8 @@
  * subCode 1. The type differs from the type 19 fund presenters, so subCode 1 here does not clash
  * with Trade1301. A result page is walked record by record into FundBean entries that carry only a
  * code and a state. The view then gets the list through showFundList, and a message reply goes to
- * showMessage.
+ * showMessage. The funds of the latest page are kept, so filterFundsByCode can narrow the shown
+ * list by the start of the code without another request.
  */
 package com.obnonia.hstrade.trade.stocktrade.fund.presenter;
 
@@ -25,6 +26,10 @@
 
     private QlMobileApp app = QlMobileApp.getInstance();
     private ITrade1501View view;
+    // All funds of the latest result page, unfiltered; null until the first page arrives.
+    private List<FundBean> loadedFunds;
+    // Text a fund code must start with to be shown; null shows every fund.
+    private String codePrefix;
 
     public Trade1501Presenter(ITrade1501View view) {
         this.view = view;
@@ -32,6 +37,23 @@
 
     public void queryFundByCode(String query) {
         StockTradeNetProcess.sendFundRequest1(app.mTradeStockNet, app.stockAccountInfo, query);
+    }
+
+    /**
+     * Narrows the shown funds to those whose code starts with prefix, without a new request.
+     * Surrounding spaces are ignored, and null or blank text shows every fund again. The prefix
+     * also applies to later result pages until it is changed. Before the first page arrives it is
+     * only remembered, so the view is not told of an empty result that no search has given.
+     */
+    public void filterFundsByCode(String prefix) {
+        if (prefix == null || prefix.trim().isEmpty()) {
+            codePrefix = null;
+        } else {
+            codePrefix = prefix.trim();
+        }
+        if (loadedFunds != null) {
+            view.showFundList(matchingFunds());
+        }
     }
 
     @Override
@@ -47,8 +69,8 @@
                 case 100:
                     if (data instanceof MDBFNew) {
                         // Each response builds a new list, so earlier results are never mixed in.
-                        List<FundBean> fundList = parseFundList((MDBFNew) data);
-                        view.showFundList(fundList);
+                        loadedFunds = parseFundList((MDBFNew) data);
+                        view.showFundList(matchingFunds());
                     }
                     break;
                 case 102:
@@ -76,4 +98,19 @@
         }
         return data;
     }
+
+    /**
+     * Picks the loaded funds that fit codePrefix, in page order. The result is always a new list,
+     * so a view that changes it does not disturb loadedFunds.
+     */
+    private List<FundBean> matchingFunds() {
+        List<FundBean> matches = new ArrayList<>();
+        for (FundBean fund : loadedFunds) {
+            if (codePrefix == null
+                    || (fund.fundCode != null && fund.fundCode.startsWith(codePrefix))) {
+                matches.add(fund);
+            }
+        }
+        return matches;
+    }
 }
